The wallet balance in the More screen's header can crash the screen or show the wrong number. When the server sends a balance that is not a number, parsing it throws and takes the screen down. A missing response type fails the same way. Each return to the screen also starts a new balance request while older ones may still be running, so a slow earlier answer can land last and replace a newer balance. The header should show the latest usable balance. An unusable answer should leave it alone, and a request the screen itself abandons should not be reported as a network error.

Today `onResume` calls `get_wallet_balance` every time the screen comes to the foreground. If `Utils.checkInternet` passes, that method builds a `Call<WalletResponse>` from the stored `USERID` and `MOBILE` values and enqueues it. The callback's `onSuccessStatus200` checks `response.getType().equalsIgnoreCase("Success")`. When `getData()` is not null, it writes `Utils.round(Double.valueOf(response.getData()),1)+" Pts"` into `binding.textWallet`. The code's own comment already admits the weak spot: `Double.valueOf` throws `NumberFormatException` on non-numeric data.

That exception is not caught anywhere. It is raised inside the Retrofit callback, which runs on the main thread, so it probably brings the app down rather than just failing the refresh. The same goes for `response.getType()`. It is called without any check, so a body that carries data but no type throws a `NullPointerException` in the same place. Every other unexpected answer leaves the header as it was: the wrong type, null data, no connection. A malformed balance should be handled the same way.

Some strings also parse successfully but are not balances. `Double.valueOf("NaN")` and `Double.valueOf("Infinity")` both succeed. They would reach `Utils.round`, which probably either throws on them, if it goes through `BigDecimal`, or shows a meaningless number followed by " Pts". I treat NaN and infinity as unusable, just like text that fails to parse.

The second problem is ordering. Nothing keeps hold of the call that `get_wallet_balance` enqueues. Take a user who opens the screen, which starts request A, leaves it, and comes back, which starts request B. Both can be in flight together. If B answers first with 50 and A answers afterwards with 40, the header ends up showing 40, the older figure. The comment on `onResume` promises that the balance is refreshed on each return. With responses arriving out of order, that promise holds only by luck.

For the parsing I add a small helper, `parseWalletBalance`. It returns a `Double`, or null when the data is missing, does not parse, or is NaN or infinite. `onSuccessStatus200` then writes the text only for a non-null result. I considered catching `NumberFormatException` around the existing `setText` line instead. But that would also swallow any exception `Utils.round` might throw for other reasons, and it would not reject NaN. A dedicated parse step keeps the decision about what counts as a balance in one place and leaves the display line as it is. I also flip the type check to `"Success".equalsIgnoreCase(response.getType())`. A null type then simply fails the match, while "success" in any case still passes, exactly as before.

For the ordering I keep the in-flight call in a field, `walletCall`, and add `cancelWalletRequest`, which cancels and clears it. It runs at two points. `onPause` calls it, so a request from a previous visit cannot outlive that visit. `get_wallet_balance` also calls it before starting a new call, so even two calls in a row leave only one request running. I prefer cancelling to tagging each response with a sequence number and comparing on arrival. Retrofit already promises that a cancelled call never reaches `onResponse`: its main-thread callback checks `isCanceled()` before delivering and turns a late answer into a failure. Cancelling therefore needs no bookkeeping in the success path, and it also stops the network work nobody is waiting for. `onPause` always runs before `onDestroy` once the screen has resumed, so I do not cancel again in `onDestroy`.

Cancelling has one consequence. Retrofit reports a cancelled call through `onFailure`, and `RetroCustomCallBack.onFailure` probably shows the user some kind of error. Moving away from the screen and back must not produce a network error message. So `onFailure` returns early when `call.isCanceled()` is true, and real failures still go to `super.onFailure` unchanged. `onSuccessStatusNon200` and `onSuccessStatus200Null` keep their current behaviour.

Here is how example answers come out. With data "12.345", the current code passes 12.345 to `Utils.round` with 1 and appends " Pts". The new code parses the same 12.345 and makes the same call, so the displayed text is identical, probably "12.3 Pts". With data "N/A", the current code throws `NumberFormatException` inside the callback. The new code gets null from the parse step and leaves `textWallet` showing whatever it showed before. With data "NaN", the current code hands NaN to `Utils.round`; the new code ignores it.

For the ordering case above, the new code cancels A when the screen pauses. A's callback then arrives through `onFailure` with `isCanceled()` true and is dropped quietly. Only B can write to the header, so it shows 50.

Some things stay the same. `getType` is still matched ignoring case. Null data still leaves the header untouched. The no-connection path still requests nothing, so the comment there remains accurate. The " Pts" suffix and the rounding to 1 are unchanged. The existing caller opens the screen through a plain `Intent`, and the test launches it directly. Neither touches the wallet code, so both keep working. The new field and helpers are package-private, like this class's other fields and `get_wallet_balance`.

Some comments need mending. The comment above the `setText` line describes `Double.valueOf` throwing, which will no longer happen there, so I rewrite it to say that a missing or non-numeric balance leaves the text unchanged. The class header comment gains a sentence about cancelling on pause and ignoring unusable balances. The type-check comment now mentions that a missing type is treated like any other non-matching one.

A test for this screen should pin down a few things. A success response whose data is "N/A", "", or "NaN" leaves `textWallet` with its previous text and does not crash. A numeric value still produces the rounded figure with " Pts". Pausing while a request is in flight cancels it without reaching the error handling in `super.onFailure`. If the test can drive two overlapping requests, the later resume's answer should be the one left on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a menu whose rows each open a content page through cmsPages with a fixed key, plus header
  * buttons for back and home. Each time the screen resumes it requests the user's wallet balance
- * using the stored user id and mobile, then writes it into the header as points. The binding and
- * preference fields are set in onCreate and later read by the click handlers and the network
- * callback.
+ * using the stored user id and mobile, then writes it into the header as points. A request still
+ * running when the screen pauses is cancelled, and a balance that is not a usable number leaves
+ * the header as it was. The binding and preference fields are set in onCreate and later read by
+ * the click handlers and the network callback.
  */
 package com.selriza.activity;
 
@@ -24,6 +25,9 @@
 public class MoreAppActivity extends BaseAppActivity {
     ActivityMoreBinding binding;
     SharedPreferenceUtils mSharePreference;
+    // The balance request currently in flight, if any; set in get_wallet_balance and cleared when
+    // it is cancelled.
+    Call<WalletResponse> walletCall;
     @Override
     protected int contentViewId() {
         return R.layout.activity_more;
@@ -64,6 +68,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A balance request still running when the screen leaves the foreground is dropped, so its
+        // answer cannot land after the one started by the next onResume.
+        cancelWalletRequest();
     }
 
     @Override
@@ -82,21 +89,27 @@
         // With no connection nothing is requested, and the wallet text keeps whatever it showed
         // before.
         if (Utils.checkInternet(this)) {
+            // Only one balance request runs at a time; an older one still in flight is dropped so
+            // it cannot overwrite the answer to this one.
+            cancelWalletRequest();
             Call<WalletResponse> responseCall = RetrofitWebConnector.getConnector(mSharePreference, false).get_wallet_balance(
                     mSharePreference.getValue("USERID",""),
                     mSharePreference.getValue("MOBILE",""));
+            walletCall = responseCall;
             responseCall.enqueue(new RetroCustomCallBack<WalletResponse>(this, false, false) {
                 @Override
                 protected void onSuccessStatus200(WalletResponse response) {
-                    // The type is matched ignoring case, so "success" also passes; any other type
-                    // leaves the text unchanged.
-                    if (response.getType().equalsIgnoreCase("Success")) {
-                        if (response.getData() != null) {
-                            // Double.valueOf throws NumberFormatException on non-numeric data.
-                            // Otherwise the value is passed to Utils.round with 1, and " Pts" is
-                            // appended.
-                            binding.textWallet.setText(Utils.round(Double.valueOf(response.getData()),1)+" Pts");
-                        }
+                    // The type is matched ignoring case, so "success" also passes; any other type,
+                    // including a missing one, leaves the text unchanged.
+                    if (!"Success".equalsIgnoreCase(response.getType())) {
+                        return;
+                    }
+                    // A missing or non-numeric balance also leaves the text unchanged instead of
+                    // crashing the screen. A usable value is passed to Utils.round with 1, and
+                    // " Pts" is appended.
+                    Double balance = parseWalletBalance(response.getData());
+                    if (balance != null) {
+                        binding.textWallet.setText(Utils.round(balance,1)+" Pts");
                     }
                 }
                 @Override
@@ -104,6 +117,10 @@
                 }
                 @Override
                 public void onFailure(Call<WalletResponse> call, Throwable t) {
+                    // A request dropped on purpose is not a network error and is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     super.onFailure(call, t);
                 }
                 @Override
@@ -113,4 +130,28 @@
             });
         }
     }
+
+    void cancelWalletRequest() {
+        if (walletCall != null) {
+            walletCall.cancel();
+            walletCall = null;
+        }
+    }
+
+    // Returns the balance as a number, or null when the server sent nothing, text that is not a
+    // number, or NaN or infinity.
+    Double parseWalletBalance(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(data);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
